Copying a reply from its popup puts the raw stored text on the clipboard, mention markup and all. A mention that shows as "@Ann" on screen is pasted as the tag block carrying the user's uid and nickname. The comment at the top of the page cannot be copied at all.

Copying should give the text as readers see it: each mention becomes "@nickname", with no markup and no invisible separator characters. A long press on the comment text, on a reply row or on a reply's text should copy that text directly, the same way the popup's copy action does.

Copying today happens in one place only. In showReplyPopupWindow, the tv_copy branch calls AppUtils.copy(reply.getContent()) and then shows the contenthascopy toast. getContent() returns the stored text. The rendering code in analyzeAtContent2Show shows that this text can hold inline blocks of the form <atinfo><uid>..</uid><nickname>..</nickname></atinfo>. So a reply reading "hi @Ann ok" on screen copies as "hi <atinfo><uid>7</uid><nickname>Ann</nickname></atinfo> ok". Nobody wants that in a paste. The comment in row 0 gets no popup, so there is no way to copy it.

The obvious shortcut would be to copy the TextView's text, as orgContent already reads it back. That has problems. The displayed text contains the backspace characters that analyzeAtContent2Show inserts after each mention. For reply rows it also contains the greyed "reply to X:" prefix. On top of that, whatever EmojiParser.handlerEmojiText has done to it is baked in. Reading from the view also ties copying to a bound holder, and the popup only has the CommentReview. So I would rather derive plain text from the model string.

I will add a small private helper, getPlainContent. It runs the same atinfo pattern over the content. For each match it pulls the nickname with the same nickname pattern and substitutes "@" plus that nickname. I use appendReplacement and appendTail with Matcher.quoteReplacement, so a "$" or backslash in a nickname stays literal. This mirrors what the first pass in analyzeAtContent2Show shows. It also keeps that method's quirk on purpose: a tag without a nickname reuses the last nickname found, or gives a bare "@" for the first tag. The uid is not needed for copying, so I skip it. The helper returns "" for empty or null input, so a comment with no content copies an empty string and does not throw.

A second helper, copyContent, wraps getPlainContent(...).trim(), AppUtils.copy and the existing toast. The toast keeps the same string resource and the same true flag. The popup's tv_copy branch then becomes a single call to copyContent, so the popup and the long-press paths share one behaviour. Trimming matches reply rows, which already display review.getContent().trim(). For the comment it only drops leading and trailing whitespace, and nobody would miss that on a clipboard.

In the header bind I attach a long-click listener to comment_content that copies comment.getContent(). In the reply bind I build one OnLongClickListener that copies review.getContent() and set it on both viewHolder.view and viewHolder.contentTxt. That matches the click side, where both targets open the same popup. Copying review.getContent() rather than the displayed text means the reply prefix, which exists only for display, stays out of the copy. That is what someone copying a reply wants. Both listeners return true, so the long press is consumed and the row's ordinary click, which opens the popup, does not fire as well. The listeners are set on every bind, so recycled holders always copy their current item. The placeholder row gets nothing.

This needs android.view.View.OnLongClickListener imported next to the existing OnClickListener import. Nothing else outside these places has to change. No public signature changes, so the activity's calls to the constructor, setComment, setCommentReviews and setOnBookCommentClickListener compile and behave as before.

Take the reply "hi <atinfo><uid>7</uid><nickname>Ann</nickname></atinfo> ok". Today the popup's copy action puts that whole string on the clipboard. With the change, the popup's copy, a long press on the row and a long press on the text all put "hi @Ann ok" on the clipboard. The screen shows "hi @Ann", a backspace and " ok", so the copy is the visible text minus the invisible separator. If the same reply answers another user, the screen shows the grey prefix first, but the copy is still "hi @Ann ok".

Now take a comment "  <atinfo><uid>3</uid></atinfo>see this <atinfo><uid>4</uid><nickname>Bo</nickname></atinfo>". There is currently no way to copy it. With the change, a long press on the comment text copies "@see this @Bo". The first tag has no nickname and nothing precedes it, so it becomes a bare "@", just as the display renders it. The leading spaces are trimmed.

One interaction deserves a check. comment_content and contentTxt use LinkMovementMethod so mention spans get taps. A long press that ends on a mention may still let the movement method fire the span's click when the finger lifts, which would open the profile after copying. That is probably acceptable and can be looked at separately. The main path, a long press on plain text, just copies.

A test should pin down getPlainContent on a few inputs: plain text passes through unchanged; a single mention becomes "@nickname"; several mentions are each replaced in order; a tag without a nickname reuses the previous one; and a nickname containing "$" or "\" comes out literally. It should also check that the popup's copy action and the long press produce identical clipboard text for the same reply, and that the reply prefix never appears in it.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +202,14 @@
             final BookCommentDetailHViewHolder viewHolder = (BookCommentDetailHViewHolder) holder;
             // An empty reviewTitle means no grey prefix is drawn over the comment text.
             analyzeAtContent2Show(viewHolder.comment_content, comment.getContent(), "");
+            // A long press copies the comment as shown, with mentions as plain "@nickname" text.
+            viewHolder.comment_content.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(comment.getContent());
+                    return true;
+                }
+            });
             AppUtils.setDefaultPhoto(context, comment.getUserInfo(), viewHolder.author_image);
             refreshFavimg(comment, (BookCommentDetailHViewHolder) holder);
             // The excerpt block shows only when the comment carries a mark; line breaks are
@@ -329,6 +338,17 @@
 
             // Reads back the text just built, including any prefix.
             orgContent = viewHolder.contentTxt.getText().toString();
+            // A long press on the row or its text copies the reply without the mention markup or
+            // the reply prefix.
+            OnLongClickListener copyListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContent(review.getContent());
+                    return true;
+                }
+            };
+            viewHolder.view.setOnLongClickListener(copyListener);
+            viewHolder.contentTxt.setOnLongClickListener(copyListener);
             // Both the whole row and the content text open the same popup for this reply; the
             // content tap also logs an event.
             viewHolder.view.setOnClickListener(new OnClickListener() {
@@ -636,10 +656,7 @@
                 // the popup.
                 switch (v.getId()) {
                     case R.id.tv_copy:
-                        AppUtils.copy(reply.getContent());
-                        CommonTools.showToast(context,
-                                context.getString(R.string.contenthascopy),
-                                true);
+                        copyContent(reply.getContent());
                         break;
                     case R.id.tv_replay:
                         ((BookCommentDetailActivity) context).replyComment(reply);
@@ -670,6 +687,41 @@
         ReportReasonDialog dialog = new ReportReasonDialog(context, "reply",
                 reply.getId() + "");
         dialog.show();
+    }
+
+    /**
+     * Copies the content as readers see it, trimmed, and confirms with a toast.
+     */
+    private void copyContent(String content) {
+        AppUtils.copy(getPlainContent(content).trim());
+        CommonTools.showToast(context,
+                context.getString(R.string.contenthascopy),
+                true);
+    }
+
+    /**
+     * Turns inline mention tags into "@nickname" text, the same way the rows show them, so copied
+     * text carries no markup. A tag without a nickname reuses the last nickname found, as in
+     * analyzeAtContent2Show.
+     */
+    private String getPlainContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String nickName = "";
+        Pattern p = Pattern.compile("<atinfo>(.*?)</atinfo>");// 匹配at格式
+        Pattern nicknamepattern = Pattern.compile("<nickname>(.*?)</nickname>");// 匹配昵称
+        Matcher contentM = p.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (contentM.find()) {
+            Matcher nicknameM = nicknamepattern.matcher(contentM.group(1));
+            while (nicknameM.find()) {
+                nickName = nicknameM.group(1);
+            }
+            contentM.appendReplacement(sb, Matcher.quoteReplacement("@" + nickName));
+        }
+        contentM.appendTail(sb);
+        return sb.toString();
     }
 
     public interface OnBookCommentClickListener {
